A double tap on the unbind action, or any repeated call for the same card, sends a second unbind request for that card while the first is still in flight. Repeats for the same card should be ignored until its first request returns, without slowing down unbinding of other cards.

Today `unbindBank` calls `HttpService.unBankCard(bankNo, ...)` every time it is invoked. Nothing stops the same card number from being sent again before the first response arrives. On a list screen the unbind button is an easy target for repeated taps, so one user action can become several identical network round trips. Each one is forwarded to the view through `unbindBankResult`. After the first succeeds, the later ones probably fail on the server because the card is already gone. The view then gets a success followed by a failure message for a single intent.

I want to track the card numbers whose unbind is pending in a `Set<String>` on the presenter. A call for a number already in the set returns at once. Both `handleSuccess` and `onErrorResponse` remove the number before notifying the view, so a failed unbind can be retried. I am keying by `bankNo`, not using one boolean for all unbinds, so that unbinding two different cards in a row is not blocked. I am also not adding the same guard to `loadBanks`. A reload has no per-card identity and is harmless to repeat, while a repeated unbind is what produces the contradictory results. `bankNo` has to become `final` so the anonymous callbacks can read it. A plain `HashSet` should be enough because the callbacks are probably delivered on the main thread, the same thread the activities call from. That still has to be checked against `HoCallback`.

Edge cases: if the HTTP layer never calls back for a request, that card stays blocked for the presenter's lifetime. Each activity builds its own presenter, so leaving and reopening the screen clears this. A null `bankNo` is still passed through as before, because `HashSet` accepts null. Callers see no signature change. Both activities that use this presenter keep getting one `unbindBankResult` per request that is actually sent. A test should call `unbindBank("A1")` twice before completing the callback and expect exactly one `unBankCard` call and one result. After an error, a further call should go out again.

With the present lines, `unbindBank("A1")` twice sends two requests, and the view gets `(true, msg)` and then probably `(false, serverMsg)`. With the new lines, only the first request goes out and the view receives a single `(true, msg)`. A call with "B2" made meanwhile still goes out.

@@ -11,6 +11,9 @@
 
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankCardManagerMVP {
 
@@ -78,14 +81,24 @@
 
         }
 
+        // Card numbers whose unbind request is still waiting for the server.
+        private final Set<String> mPendingUnbinds = new HashSet<String>();
+
         @Override
-        public void unbindBank(String bankNo) {
+        public void unbindBank(final String bankNo) {
+
+            // A repeated call for the same card while its request is in flight is dropped,
+            // so only one unbind request per card reaches the server at a time.
+            if (!mPendingUnbinds.add(bankNo)){
+                return;
+            }
 
             // The card is identified by its number string, not by a numeric id.
             HttpService.unBankCard(bankNo, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String method, HoBaseResponse<String> info) {
 
+                    mPendingUnbinds.remove(bankNo);
                     if (null != mView){
                         mView.unbindBankResult(true, info.msg);
                     }
@@ -95,6 +108,7 @@
                 @Override
                 public void onErrorResponse(String error, String msg) {
 
+                    mPendingUnbinds.remove(bankNo);
                     if (null != mView){
                         // Unlike most failure paths in these presenters, a failed unbind forwards
                         // the server's msg to the view.
